When the system reports critical memory pressure in the foreground while a photo is being taken, onTrimMemory releases the camera at once, so the user can lose the picture they have just asked for. A critical trim that arrives during a capture should let the photo finish before the preview stops. The wait must be bounded: if no result is reported within five seconds, the camera stops anyway. The log should say when the stop is put off. Trims that arrive with no capture running, and trims at background levels, should still stop the preview immediately.

onTrimMemory makes a single decision today. If level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, it logs a message and calls stop(), which calls binder.releaseCamera(). It never asks what the camera is doing at that moment. For an idle preview that is right, because the preview holds large buffers and nothing is lost by closing it.

The weak case is a trim that lands between resumePreview() and onPhotoCaptured(). Despite its name, resumePreview() takes the photo: its comment says that the capture goes to the photo callback, and its body calls binder.launchAction(). Taking a picture also allocates memory, so this is a likely moment for a critical trim. Releasing the camera then probably aborts the capture, and the user gets an error or nothing at all.

The cause is that the class keeps no record of a capture being under way. The start and the end of a capture both pass through it, yet neither leaves a trace that onTrimMemory could read. I therefore add a captureInProgress flag, which resumePreview() sets. I set it before launchAction() so that a result delivered synchronously would still clear it in the right order.

The simplest alternative is to ignore the trim while the flag is set, since onPhotoCaptured() releases the camera itself. That works only when the capture succeeds and is reported. A failed capture probably goes to the photo callback without reaching onPhotoCaptured(), and the preview would then stay open under critical memory pressure. So the stop has to be put off rather than dropped, and the delay needs an upper limit.

For the limit I launch a coroutine in the existing mainScope that waits CAPTURE_GRACE_MS, which is 5,000 milliseconds, and then calls stop(). Five seconds is a judgement: it should cover a slow capture with flash, and it is short enough that the memory is not held for long. Using mainScope also means that the cancelChildren() call in release() already covers the waiting job, so no second scope has to be managed.

Only TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15, gets the delay. The higher levels, such as TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_COMPLETE at 80, mean that the UI is hidden or that the process is a candidate for being killed. Holding a camera open is harder to justify there, so those levels keep their immediate stop even during a capture. If one of them arrives while a stop is already waiting, stop() cancels the waiting job and releases the camera straight away.

Take level 15 with a photo in progress. Under the present lines 15 >= 15 holds, so the log says "onTrimMemory(15): stopping camera preview" and the camera is released in the middle of the capture. Under the new lines the level equals the constant and captureInProgress is true, so the log says that the stop waits for the photo. If onPhotoCaptured() follows one second later, it cancels the waiting job and releases the camera as it does now. If nothing follows, the usual stopping message and the release come after 5,000 milliseconds.

Now take level 15 with no photo in progress, or level 80 at any time. Both still log the same stopping message and call stop() at once. Level 10, which is TRIM_MEMORY_RUNNING_LOW, is below the threshold and does nothing before or after the change. The existing message text stays as it is for every stop that a trim causes.

The flag and the waiting job must not outlive the capture they belong to. A private endCapture() clears both, and I call it from start(), stop(), release() and onPhotoCaptured(). The call in start() matters most: if the camera is opened again after a failed photo, an old waiting job would otherwise close the fresh preview a few seconds later. Today a start() that follows a trim leaves the preview open, and that remains true.

Critical trims can also repeat while the photo is still being taken. If each one restarted the timer, a steady series of them could postpone the stop indefinitely. For that reason a second trim at level 15 returns early when a deferred stop already exists, and the deadline stays counted from the first one. When the timer runs out, the coroutine sets deferredStop to null before it calls stop(), so that stop() does not cancel the coroutine it is running in.

CameraActivity calls resumePreview(), start(), stop() and release(), and MemoryTrimCallbacks passes its level to onTrimMemory(); all of these signatures stay the same. If onPhotoCaptured() were not called after some successful photo, the flag would stay set until the next start() or stop(), and the only cost would be a later trim taking up to five seconds. The two new fields are plain variables because these calls probably all arrive on the main thread. Whether onPhotoCaptured() does so as well still has to be checked.

A test should use a test main dispatcher with virtual time and pin down the release calls. Level 15 after resumePreview() must not release the camera immediately, must release it once when onPhotoCaptured() comes, and must not release it again at 5,000 milliseconds. Without onPhotoCaptured(), the release must come at 5,000 milliseconds, even if a second trim arrives at 3,000. Further cases should cover level 80 during a capture, level 15 without one, and a start() during the wait that leaves the preview open.

@@ -18,7 +18,9 @@
 import com.lannotia.views.FocusMeteringView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import previewui.PreviewController
 
@@ -65,27 +67,40 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /** true from the moment a photo is asked for until it is taken or the camera starts or stops. */
+    private var captureInProgress = false
+
+    /** The stop that a memory trim has put off because a photo was being taken. */
+    private var deferredStop: Job? = null
+
     fun start() {
+        // A stop put off for an earlier photo must not close the preview opened here.
+        endCapture()
         binder.startCamera()
     }
 
     fun stop() {
+        endCapture()
         binder.releaseCamera()
     }
 
     fun release() {
         mainScope.coroutineContext.cancelChildren()
+        endCapture()
         binder.unbindCamera()
     }
 
     /** The preview stops once the photo is taken; the next start() opens it again. */
     fun onPhotoCaptured() {
         logger.trace()
+        endCapture()
         binder.releaseCamera()
     }
 
     /** Takes the photo: the capture goes to the photo callback given to the binder. */
     fun resumePreview() {
+        // Set first, so that a result delivered during the call still clears it.
+        captureInProgress = true
         binder.launchAction()
     }
 
@@ -104,11 +119,45 @@
 
     suspend fun getCameraInfo(): CameraInfo = binder.awaitCameraInfo()
 
-    /** At critical memory levels the preview is stopped. */
+    /**
+     * At critical memory levels the preview is stopped. While the app is in the foreground, a photo
+     * being taken is allowed to finish first, for at most CAPTURE_GRACE_MS.
+     */
     fun onTrimMemory(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            logger.log("onTrimMemory($level): stopping camera preview")
-            stop()
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && captureInProgress) {
+            stopAfterCapture(level)
+        } else {
+            stopForTrim(level)
         }
     }
+
+    private fun stopForTrim(level: Int) {
+        logger.log("onTrimMemory($level): stopping camera preview")
+        stop()
+    }
+
+    /** onPhotoCaptured() releases the camera; the timer covers a photo that is never reported. */
+    private fun stopAfterCapture(level: Int) {
+        // Further trims keep the first deadline, so they cannot postpone the stop.
+        if (deferredStop != null) return
+        logger.log("onTrimMemory($level): photo in progress, stopping camera preview after it")
+        deferredStop = mainScope.launch {
+            delay(CAPTURE_GRACE_MS)
+            deferredStop = null
+            stopForTrim(level)
+        }
+    }
+
+    /** Forgets the photo in progress, and with it the stop that was waiting for it. */
+    private fun endCapture() {
+        captureInProgress = false
+        deferredStop?.cancel()
+        deferredStop = null
+    }
+
+    private companion object {
+        /** How long a critical memory trim waits for a photo in progress. */
+        const val CAPTURE_GRACE_MS = 5_000L
+    }
 }
